The text that the group info sheet shows for an invoice group gives the entry count, the total sum, the average day offset and then the full per-invoice list. To see the spread of the group, such as the cheapest and dearest invoice or the first and last invoice date, a user has to read through every entry. The description should also give a short summary of the price range and the date range of the invoices, near the top. A group with no invoices should show nothing misleading, and a group whose range collapses to one value should show that value once.

Today buildDescription builds its text in a fixed order. First comes the entry count from summary.getItemCount, then the total from summary.getSumAmount, then the average day offset with the end date, and then an optional discard-weight line. After that comes the invoice list heading and one block per invoice with its price, date and settlement duration. Nothing in the header part tells the reader how far the invoices spread. For a group of twenty entries, finding the highest price or the first date means scanning every block by eye, and after the in-place sort by the stored INVOICE_LIST_SORT preference that scan is not always easy.

The class already has what it needs for this. getMinPrice, getMaxPrice, getEarliestDate and getLatestDate exist and are documented to return 0 for an empty list instead of throwing. The list activity already uses the date pair for its firstLabel and firstValueText. The description is the one place that puts the group into words, and it uses none of them. So the gap is a missing summary line, and no new calculation is needed.

I want two new lines between the discard-weight line and the invoice list heading. One line holds the price range, labelled with the existing R.string.price string. The other holds the date range, labelled with R.string.invoice_group_excel_invoice_date_title, the same label each invoice block uses for its date. I reuse existing string resources on purpose. This change should not need new resource entries, and the labels then read the same way as the per-invoice lines below them. For the same reason I format dates with the "Y/m/d" pattern the item blocks use, and prices with Rasgir3.formatPriceSpannable(...).toString(), as the total-sum line does.

I put the formatting in two small private helpers, plus a private formatRange that joins a from and a to value. buildDescription is already long, and an inline block with four min/max calls and two ternaries would make it harder to read. I keep the helpers private because no caller asks for them, so the class's public surface stays as it is. The helpers do not convert digits. buildDescription already runs the finished text through DigitConverter.helper.toPersianDigits at the end, so the new lines get converted with everything else.

The empty group is the case to get right. The four range methods return 0 when invoices is empty. A date range built from 0 would print the epoch date, and a price range would print "0 - 0". Both are misleading. So buildDescription adds the two lines only when invoices is not empty. For an empty group the description stays exactly as it is today: the discard-weight line if set, then "\n\n" and the list heading. I also extend the comment on getLatestDate so that it no longer implies those zeros reach the text. The Javadoc of buildDescription and the class comment both describe what the text holds, so both need the range lines mentioned.

The other edge case is a range that collapses to a single value, such as a single invoice or several invoices with the same price. "500 - 500" reads like a mistake. formatRange compares the two formatted strings and returns one of them when they are equal. Comparing the formatted text, not the raw long or double, is deliberate for dates. Two invoices on the same calendar day but with different time parts then show a single date. That matches what the reader would see in the per-invoice blocks, which also use "Y/m/d".

I also thought about placing the ranges after the invoice list, or reading them from the sorted list's first and last elements. Using the first and last elements would depend on which sort option is stored, and with an empty preference the list is not sorted at all. The min and max helpers do not depend on order. The range lines are also built before the sort runs, so computing them does not change anything the sort does. The header is the right place for them because it is where the other group-level figures live.

As examples, take a group with two invoices at prices 200.0 and 1500.0, dated 2024/01/05 and 2024/03/10. The description now goes straight from the average-offset line, or the discard-weight line, to the blank line and the list heading. With the change, a price line reads the price label, ": ", the formatted 200, " - ", the formatted 1500. A date line then reads the date label, ": 2024/01/05 - 2024/03/10". After those come the blank line and the heading, and all digits are converted at the end. For a group with one invoice at 500.0, the price line shows the formatted 500 once and the date line shows its single date once.

The other callers see no change except in the text. isSameContent, the comparators, clone, duplicate and the Parcel code are untouched, and so is summary handling. So the info sheet's change check and the list's sort comparators behave as before. The one thing a caller notices is the two extra lines in the string buildDescription returns for a non-empty group. That string is only shown to the user and is not parsed or stored.

A test should pin down several cases. An empty group's description has no range lines and is otherwise unchanged. A two-invoice group shows the lower price before the higher one whatever the stored sort preference is, and the earlier date before the later one. A single-invoice group shows each value once. Two invoices on the same day at different times show one date. The lines should appear between the discard-weight line and the list heading, with the discard-weight flag both set and unset.

@@ -4,7 +4,8 @@
  * Android Parcels. The summary is rebuilt by setInvoices, setDiscardWeightAndRefresh,
  * refreshSummary and initialize, so code that edits the list in place gets no new summary unless
  * it calls refreshSummary. buildDescription turns the group and its summary into readable text,
- * sorting the group's own invoice list by a stored preference. reloadInvoices, initialize and
+ * including the price and date ranges of its invoices when it has any, and sorts the group's own
+ * invoice list by a stored preference. reloadInvoices, initialize and
  * duplicate go through InvoiceDao and InvoiceDetailDao, and isSameContent compares two groups
  * field by field.
  */
@@ -186,7 +187,8 @@
     /**
      * Returns 0 for an empty list instead of letting Collections.max throw NoSuchElementException.
      * The three methods below follow the same rule, so prices 200.0 and 1500.0 give 1500.0 here,
-     * but an empty group gives 0 from all four.
+     * but an empty group gives 0 from all four. buildDescription therefore leaves its range lines
+     * out for an empty group instead of showing those zeros.
      */
     public long getLatestDate() {
         if (invoices.size() > 0) {
@@ -278,7 +280,8 @@
 
     /**
      * Appends, in order, the entry count, the total sum, the average day offset with the end date,
-     * an optional discard-weight line, and then one block per invoice. summary must already be
+     * an optional discard-weight line, a price range line and a date range line when the group has
+     * invoices, and then one block per invoice. summary must already be
      * set, and the finished text is passed through toPersianDigits once more before it is
      * returned.
      */
@@ -306,6 +309,14 @@
             description += "\n" + Rasgir3.instance.getResources().getString(R.string.invoice_group_is_discard_weight);
         }
         //discard weight - end
+
+        //ranges - start
+        // Skipped for an empty group, where the min and max helpers would both report 0.
+        if (!invoices.isEmpty()) {
+            description += "\n" + buildPriceRangeLine();
+            description += "\n" + buildDateRangeLine();
+        }
+        //ranges - end
 
         //invoices - start
         description += "\n\n" + Rasgir3.instance.getResources().getString(R.string.bottom_sheet_invoice_list_title) + ":" + "\n";
@@ -375,6 +386,36 @@
 
     public static int compareByPriceReversed(Invoice t1, Invoice t2) {
         return Double.compare(t2.getPrice(), t1.getPrice());
+    }
+
+    /**
+     * Line for buildDescription giving the lowest and highest invoice price, lowest first. The
+     * group must have invoices. Digits are left as they are; buildDescription converts the
+     * finished text.
+     */
+    private String buildPriceRangeLine() {
+        String minText = Rasgir3.formatPriceSpannable(Rasgir3.instance, getMinPrice()).toString();
+        String maxText = Rasgir3.formatPriceSpannable(Rasgir3.instance, getMaxPrice()).toString();
+        return Rasgir3.instance.getResources().getString(R.string.price) + ": " + formatRange(minText, maxText);
+    }
+
+    /**
+     * Line for buildDescription giving the earliest and latest invoice date in the same "Y/m/d"
+     * form as the invoice blocks. The group must have invoices.
+     */
+    private String buildDateRangeLine() {
+        DateFormatter rangeDateFormatter = new DateFormatter("Y/m/d");
+        String earliestText = String.valueOf(rangeDateFormatter.format(new DateValue(getEarliestDate())));
+        String latestText = String.valueOf(rangeDateFormatter.format(new DateValue(getLatestDate())));
+        return Rasgir3.instance.getResources().getString(R.string.invoice_group_excel_invoice_date_title) + ": " + formatRange(earliestText, latestText);
+    }
+
+    /**
+     * Joins two formatted values with a dash, or gives the value once when both read the same, so
+     * a single invoice or several on the same day do not show a range like "x - x".
+     */
+    private static String formatRange(String from, String to) {
+        return from.equals(to) ? from : from + " - " + to;
     }
 
     /**
